Responses whose Cache-Control carries a bare no-cache or no-store directive still get a future expiry time when max-age, private or public is also present, so they count as cache hits. They should be stamped as already expired, so pages the server wants refetched are not served stale.

handleCacheControl looks at the Cache-Control value for max-age first, and failing that for the words private or public. Neither check asks whether the server also said no-cache or no-store. Those directives tell a client not to reuse the response without going back to the server, and they often travel together with private or a max-age. The result is an x-expired-time in the future for a response that should not be reused unchecked. OkWebViewClient tests isHitCacheControl to decide on a local hit, so the wrong stamp probably ends in a stale page.

Take "private, no-cache". It has no max-age, so the second branch runs and the expiry becomes the current time plus WALLET_CACHE_MAX_AGE, five minutes. With "no-store, max-age=600" the first branch wins and the expiry is the current time plus 600000 ms. With the new check ahead of both branches, each of these gives 0, which isHitCacheControl already treats as expired. "public, max-age=600" matches neither directive and keeps its ten minutes, and plain "private" keeps its five.

I could skip writing the stamp for such responses, but the method promises to always write x-expired-time, and 0 already means "not a hit", so I keep that convention. Putting the test inside isHitCacheControl would split the rule over two methods, when deriving the expiry belongs here. I also prefer comparing whole directives to another contains call: no-cache="Set-Cookie" restricts only the named field, and a substring match would wrongly expire the entire response. Splitting on commas, trimming and comparing without regard to case handles "No-Store" and uneven spacing as well.

The comment on the private/public branch says those words give five minutes wherever they appear, which stops being true, so it has to be corrected, as does the method's description of when 0 is left. Tests should pin down a stamp of "0" for both combinations above, unchanged future stamps for "public, max-age=600" and "private", and a future stamp for the qualified no-cache form alongside a positive max-age. Callers see one difference: these responses stop counting as hits.

@@ -165,9 +165,22 @@
     }
 
     /**
+     * Only the bare directives count; the no-cache="field" form restricts just the named fields.
+     */
+    private static boolean isReuseForbidden(String cacheControlValue) {
+        for (String directive : cacheControlValue.split(",")) {
+            String name = directive.trim();
+            if ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing before API 21 or with a null response or headers. Otherwise it always writes
-     * x-expired-time, leaving 0 when no rule matched or parsing failed, which isHitCacheControl
-     * treats as expired.
+     * x-expired-time, leaving 0 when no-cache or no-store is given, no rule matched or parsing
+     * failed, which isHitCacheControl treats as expired.
      */
     public static void handleCacheControl(final String url, Map<String, String> headers, WebResourceResponse response) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -187,7 +200,10 @@
         // absent.
         if (lowerCaseHeader.containsKey(HTTP_HEAD_FIELD_CACHE_CONTROL_LOWCASE)) {
             String cacheControlValue = lowerCaseHeader.get(HTTP_HEAD_FIELD_CACHE_CONTROL_LOWCASE);
-            if (cacheControlValue.contains("max-age")) {
+            if (isReuseForbidden(cacheControlValue)) {
+                // no-cache and no-store win over max-age, private and public.
+                expiredTime = 0L;
+            } else if (cacheControlValue.contains("max-age")) {
                 // For "public, max-age=600, must-revalidate", the cut gives "max-age=600,
                 // must-revalidate", the end index is 11 and the substring from 8 is "600", so the
                 // expiry is now plus 600000 ms; spaces around '=' make the parse fail and leave 0.
@@ -211,8 +227,8 @@
                     Log.w(TAG, "handleCacheControl handle H5-Cache-Control err:" + e.getLocalizedMessage());
                 }
             } else if (cacheControlValue.contains("private") || cacheControlValue.contains("public")) {
-                // "private" or "public" anywhere in the cache-control value gives a 5-minute
-                // expiry.
+                // Without no-cache, no-store or max-age, "private" or "public" anywhere in the
+                // cache-control value gives a 5-minute expiry.
                 expiredTime = System.currentTimeMillis() + WALLET_CACHE_MAX_AGE;
             }
 
